The information screen always opens on its first page, 汇智看点. Code that creates it, such as the main activity with new InfoFragment(), has no way to land the user on 热议追踪 or to switch pages later. Moving the pager from outside through the normal page-change path would also record page and tab analytics even while the fragment is hidden.

Callers should be able to choose the page, both when creating the fragment and afterwards. A request made before the view exists should still take effect, and choosing a page while the fragment is hidden should record nothing.

Today the fragment builds its two pages in initView, sets the adapter and attaches two listeners. The SegmentedGroup's checked-change listener moves the pager, and the pager's onPageSelected checks the matching tab. So a user's tap or swipe ends in a single onPageSelected call. That call records that page's page and tab events plus "news_page", and for position 0 it also calls reloadFocusData. Nothing in the class takes an initial page. There are no arguments, no public selector and no constants naming the pages, so the pager always starts at 0. The only way to create it from outside is the default constructor.

The need follows from that. A caller that wants to send the user straight to the second page has no entry point. Reaching into vpInfo would not be enough either. It is null before onCreateView and after onDestroyView unbinds it, and it is package-private view state besides.

I want two ways in. A static newInstance(int page) stores the page in the arguments under a new key, KEY_PAGE_INDEX. A public showPage(int page) switches an existing instance. I also add PAGE_FOCUS = 0 and PAGE_HOT_TRACKING = 1 so callers do not pass bare numbers. These constants mirror the existing order of titles and fragments, and the comment in initView already requires that order to match the tab children. The default constructor stays, so new InfoFragment() keeps opening on page 0 exactly as it does now.

The hard part is when the page can actually be applied. There are three situations. The view may not exist yet. Both constructor-time arguments and a call made after onDestroyView land here. The view may exist while the fragment is hidden, which is normal when the main activity shows and hides its tabs. Or the view may be on screen. For the first, I keep the request in a pendingPage field, with NO_PENDING_PAGE = -1 meaning nothing waits. onCreate fills it from the arguments, but only on a fresh start (savedInstanceState null) and only when showPage has not already set something.

I apply the pending page in onViewStateRestored rather than at the end of initView. Applying it in initView, before the listeners are attached, looks tempting because then nothing fires. But the pager probably restores its own current item from the view hierarchy state after onViewCreated. That restore would quietly override a request made while the view was destroyed. onViewStateRestored runs after that restore and before onStart, so the requested page wins. It is also called with null on a first creation, so one place covers both cases.

Once the listeners are attached, moving the pager fires onPageSelected. Left alone, that would record "zx_ryzz_page", "zx_ryzz_tab" and "news_page" for a page nobody has seen yet. Then onResume would record "news_page" and "zx_ryzz_page" again. So I add a selectingSilently flag. A private selectPageSilently sets the flag, calls vpInfo.setCurrentItem(page, false) without animation, and checks the matching tab. The tab check is needed because onPageSelected does not fire when the position does not change. Then it clears the flag. Inside onPageSelected the tab is still checked, but the analytics switch, and the reloadFocusData inside it, run only when the flag is false. The reload is not lost. onResume and onHiddenChanged call reloadFocusData themselves, and they record the shown page from vpInfo.getCurrentItem(), which by then holds the chosen page.

For the hidden case I use the same silent path immediately. The view exists, so there is no reason to defer. When the fragment is unhidden, onHiddenChanged already tracks "news_page" plus the event for whatever page vpInfo reports, so the chosen page is counted exactly once, at the moment it becomes visible. When the fragment is visible, showPage calls vpInfo.setCurrentItem(target) with the normal smooth scroll and no flag. That behaves exactly like a tab tap, events included, which is what a visible switch should record.

I considered forwarding the request through tabInfo.check instead, since the checked listener already maps ids to pages. It would not avoid the analytics problem, because it ends in onPageSelected all the same. It would also depend on tabInfo being bound, which is no better than depending on vpInfo. Another option was to record the hidden request and apply it in onHiddenChanged. The silent path makes that unnecessary and keeps onHiddenChanged as it is.

Out-of-range input is clamped by a private clampPage, so showPage(5) selects page 1 and newInstance(-2) opens on page 0. Without this, selectPageSilently would call tabInfo.getChildAt with a bad index, get null and dereference it. Clamping to the two constants is in line with the two hard-coded pages and the two DoubleClickToTop bindings.

Saved state needs a small addition. If a request is pending when the fragment saves its state, which means the view never applied it, onSaveInstanceState writes it under KEY_PAGE_INDEX. On restore, readInitialPage takes it from savedInstanceState and ignores the arguments. The arguments must not be reapplied on restore, because the user may have moved away from the initial page and the pager restores that choice itself. When nothing is pending, nothing is written, and restoring works as before.

Here are two concrete cases. Under the present lines, the main activity creates the fragment, and the user opens the information tab and lands on page 0. onResume records "news_page" and "zx_hzkd_page". With InfoFragment.newInstance(InfoFragment.PAGE_HOT_TRACKING), pendingPage becomes 1 in onCreate. onViewStateRestored moves the pager to 1 silently and checks the second tab. onResume then records "news_page" and "zx_ryzz_page", once each. In the second case, showPage(1) is called on a hidden instance whose view exists. The pager and tab move, and nothing is tracked. When the fragment is shown, onHiddenChanged(false) records "news_page" and "zx_ryzz_page".

Some things stay as they are. The search button still reads vpInfo.getCurrentItem() and so opens the Topic index after a switch to page 1. The checked-change listener, onDestroyView and the launch handler registration are untouched. The class header comment gains a sentence about choosing the page, and the comment above the analytics switch now says that silent selections skip it.

A test should pin down several things. newInstance(1) shows page 1 with the second tab checked and records no "zx_ryzz_tab". Out-of-range values clamp to 0 or 1. showPage on a hidden fragment records nothing until it is unhidden. A request made after onDestroyView shows up once the view is recreated. After a configuration change, a fragment built with newInstance(1) that the user moved to page 0 comes back on page 0.

@@ -5,7 +5,9 @@
  * onDestroyView tears them down. Resuming, becoming unhidden and selecting page 0 ask the first
  * page to reload and record analytics for whichever page shows, and the first two also trigger the
  * "information_page_bullet" launch handler. The search button opens SearchActivity with a tab
- * index picked from the current page.
+ * index picked from the current page. Callers may choose the page through newInstance or
+ * showPage; a page chosen while the view is missing or the fragment is hidden is applied
+ * without recording analytics.
  */
 package com.dx168.efsmobile.information.fragment;
 
@@ -68,6 +70,61 @@
      */
     private HZFocusFragment hzFocusFragment;
 
+    /**
+     * Key of the page to open, used in the arguments built by newInstance and in saved state.
+     */
+    public static final String KEY_PAGE_INDEX = "info_page_index";
+
+    /** Index of the first page, 汇智看点. */
+    public static final int PAGE_FOCUS = 0;
+
+    /** Index of the second page, 热议追踪. */
+    public static final int PAGE_HOT_TRACKING = 1;
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page asked for while the view did not exist, applied in onViewStateRestored.
+     * NO_PENDING_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * True while a page is selected on a caller's behalf without being shown, so onPageSelected
+     * only moves the tab and leaves analytics and reloading to onResume and onHiddenChanged.
+     */
+    private boolean selectingSilently;
+
+    /**
+     * Creates the fragment opened on the given page. Indexes below PAGE_FOCUS or above
+     * PAGE_HOT_TRACKING are clamped.
+     */
+    public static InfoFragment newInstance(int page) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE_INDEX, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. While shown this behaves like tapping the tab, events included.
+     * While hidden the page changes silently and is recorded once the fragment is shown. Without
+     * a view the page is kept until the view exists again.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (vpInfo == null) {
+            pendingPage = target;
+        } else if (isHidden()) {
+            pendingPage = NO_PENDING_PAGE;
+            selectPageSilently(target);
+        } else {
+            pendingPage = NO_PENDING_PAGE;
+            vpInfo.setCurrentItem(target);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The begin and end tracing calls bracket inflation and binding so the session times view
@@ -91,6 +148,18 @@
         initView();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a page asked for through
+        // newInstance or showPage wins over the restored one.
+        if (pendingPage != NO_PENDING_PAGE && vpInfo != null) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            selectPageSilently(page);
+        }
+    }
+
     private void initView() {
         statusBar.setBackgroundColor(getResources().getColor(R.color.color_info_commonBack));
         // Titles and fragments are parallel lists: index i of each is page i. That index must also
@@ -140,19 +209,22 @@
                     tabInfo.check(tabInfo.getChildAt(position).getId());
                 }
                 // Each page records its page and tab events plus the shared "news_page" event.
-                // Only page 0 also reloads its data. Other positions record nothing.
-                switch (position){
-                    case 0:
-                        SensorsAnalyticsData.track(getContext(), "zx_hzkd_page");
-                        SensorsAnalyticsData.track(getContext(), "zx_hzkd_tab");
-                        SensorsAnalyticsData.track(getContext(), "news_page");
-                        reloadFocusData();
-                        break;
-                    case 1:
-                        SensorsAnalyticsData.track(getContext(), "zx_ryzz_page");
-                        SensorsAnalyticsData.track(getContext(), "zx_ryzz_tab");
-                        SensorsAnalyticsData.track(getContext(), "news_page");
-                        break;
+                // Only page 0 also reloads its data. Other positions record nothing, and so does
+                // a silent selection, whose page is recorded when it is actually shown.
+                if (!selectingSilently) {
+                    switch (position){
+                        case 0:
+                            SensorsAnalyticsData.track(getContext(), "zx_hzkd_page");
+                            SensorsAnalyticsData.track(getContext(), "zx_hzkd_tab");
+                            SensorsAnalyticsData.track(getContext(), "news_page");
+                            reloadFocusData();
+                            break;
+                        case 1:
+                            SensorsAnalyticsData.track(getContext(), "zx_ryzz_page");
+                            SensorsAnalyticsData.track(getContext(), "zx_ryzz_tab");
+                            SensorsAnalyticsData.track(getContext(), "news_page");
+                            break;
+                    }
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -271,7 +343,51 @@
         // the same way.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        readInitialPage(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request the pager never received is saved; the pager keeps its own page.
+        if (pendingPage != NO_PENDING_PAGE) {
+            outState.putInt(KEY_PAGE_INDEX, pendingPage);
+        }
+    }
+
+    private void readInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On restore the arguments are not applied again, so a page the user moved to stays.
+            if (savedInstanceState.containsKey(KEY_PAGE_INDEX)) {
+                pendingPage = clampPage(savedInstanceState.getInt(KEY_PAGE_INDEX));
+            }
+            return;
+        }
+        Bundle args = getArguments();
+        if (pendingPage == NO_PENDING_PAGE && args != null && args.containsKey(KEY_PAGE_INDEX)) {
+            pendingPage = clampPage(args.getInt(KEY_PAGE_INDEX));
+        }
+    }
+
+    private void selectPageSilently(int page) {
+        selectingSilently = true;
+        vpInfo.setCurrentItem(page, false);
+        // onPageSelected does not fire when the page is unchanged, so the tab is checked here too.
+        if (tabInfo != null) {
+            tabInfo.check(tabInfo.getChildAt(page).getId());
+        }
+        selectingSilently = false;
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_FOCUS) {
+            return PAGE_FOCUS;
+        }
+        if (page > PAGE_HOT_TRACKING) {
+            return PAGE_HOT_TRACKING;
+        }
+        return page;
     }
 
     @Override
